The update tests say little about when the app must not offer an update. With an equal version code they only wait for the "Você já tem a versão mais nova ✅" message, so a leftover Atualizar button would go unnoticed, and a site serving a lower code is never tried. The missing-APK case is tied to the equal-code case and taps Atualizar without waiting for the offer. Please cover these situations separately, check that searching alone installs nothing, and check that a fresh install shows no version news on its second launch either.

The app under test has version code 2, and the site decides what it sees by the code it serves. The present cases use code 3 for a newer version and code 2 for the same version. For code 2, the test waits for "Você já tem a versão mais nova ✅" and then moves on. It never looks at the Atualizar button, although its comment says that nothing is offered. The message proves that the screen said the right thing, but not that the offer is absent.

Two concrete inputs show the gap. With code 2, a screen that shows the message and also leaves Atualizar tappable passes today. Once I require that no node with the text "Atualizar" exists, the same screen fails. With code 1, the present lines say nothing at all. An implementation that compares the codes for inequality instead of order gives the right answer for 2 and for 3, yet it offers a downgrade when the site serves 1. A case with code 1 must get the same answer as code 2, and it separates the two comparisons.

Codes 1 and 2 share the same expectation, so I put it in one helper, procurarSemOferta, which takes the code, searches, waits for the message and checks that the button is missing. The order inside it matters. The absence check comes after the wait, because before the site answers there is probably no button in any case, and the check would pass without proving anything.

I give code 1 its own test with its own launch instead of running it after code 2 on the same screen. Both codes produce the same message, so a second wait could be satisfied by the text left over from the first search, and the test would pass before the second answer arrives. A fresh launch costs a little time but removes that doubt. I expect zerarApp, which runs after each test, to clear the state of Atualizacao between them, and that is worth confirming when the tests run.

The present equal-code test also carries the missing-APK case, which means a failure in the first half hides the second. I separate them, but the combined form does exercise one useful thing: a second search on the same screen after a first one that found nothing. I keep that in the equal-code test. After code 2 the site moves to code 3, and the screen must show the news line and the Atualizar button. The missing-APK test then starts with code 3 directly and keeps its checks for the 404 text and for "Abrir o site".

The missing-APK path has a timing weakness as well. It calls procurar(3, null) and taps Atualizar on the next line, while the newer-version test first waits for "Velas mais rápidas". The offer depends on an answer from the site, so the tap can arrive before the button exists, and the test would then fail for a reason unrelated to the 404. Waiting for the same news line is the natural remedy, because procurar always gives SiteFalso that line.

Searching twice currently requires the test to stop the first site by hand, and the comment in procurar states that as a duty of the caller. Forgetting it would lose the reference to a running site, since the site property is overwritten and fim stops only the last one. I move the stop into procurar, before the new SiteFalso is created. On the first call site is null and the safe call does nothing. On the second call the old site stops before the new one starts, which is the order the present test already follows. The comment has to change with it, because the duty no longer exists.

In the newer-version test I also want to pin down that a search only offers the update. Once the news line is on screen and before the tap, the list of package-installer sessions must be empty. Without this, an app that starts installing as soon as it finds code 3 would look the same as one that waits for the user. It also gives more meaning to any later check that a session exists, because the starting point is then known to be empty.

The fresh-install promise in the news test has a similar hole. The test launches once without the card and then writes "1.0" into VERSAO_VISTA, so the untouched second launch of a fresh install is never seen. An app that mistakes that launch for an upgrade would pass. I launch again before the preference is written and require that "📰 Novidades da versão 1.1" is absent. I also require the Configuração tab to exist there, so that the absence is checked on a screen that has really been drawn. The upgrade sequence after it keeps its meaning, because the test still sets VERSAO_VISTA to "1.0" itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check of the Configuração tab against a local SiteFalso that offers version 1.2
  * with one news line. A newer version code must download the APK and open a package-installer
- * session. An equal code reports the app as current, and a newer code with no APK shows the 404
- * error and a link to the site. The last test checks that the version-news card appears once after
- * an upgrade and never on a fresh install.
+ * session. An equal or lower code reports the app as current and offers nothing, and a newer code
+ * with no APK shows the 404 error and a link to the site. The last test checks that the
+ * version-news card appears once after an upgrade and never on a fresh install, even if reopened.
  */
 package com.velvania.maximaminima
 
@@ -29,11 +29,20 @@
 
     /** O site oferece a versão dada; o app (1.1, código 2) procura pela aba Configuração. */
     private fun procurar(codigo: Long, apk: ByteArray?) {
-        // Each call starts a new site and points Atualizacao.site at its address, so a test that
-        // calls this twice stops the first site before the second call.
+        // Each call starts a new site and points Atualizacao.site at its address. The site of an
+        // earlier call is stopped first, so a test can search more than once.
+        site?.parar()
         site = SiteFalso("1.2", codigo, apk, listOf("Velas mais rápidas")).also { Atualizacao.site = it.iniciar() }
         rule.onNodeWithText("Configuração").performClick()
         rule.onNodeWithText("Procurar atualização").performScrollTo().performClick()
+    }
+
+    /** Procura num site sem versão mais nova: a tela diz que o app está em dia e nada oferece. */
+    private fun procurarSemOferta(codigo: Long) {
+        procurar(codigo, null)
+        // The message comes first: before the site answers, a missing button would prove nothing.
+        rule.esperarTexto("Você já tem a versão mais nova ✅")
+        rule.onNodeWithText("Atualizar").assertDoesNotExist()
     }
 
     @Test
@@ -43,6 +52,8 @@
             // bytes as the APK.
             procurar(3, ByteArray(300_000) { it.toByte() })
             rule.esperarTexto("Velas mais rápidas")
+            // A search alone only offers the update. No installer session may exist before the tap.
+            assertTrue(contexto().packageManager.packageInstaller.allSessions.isEmpty())
             rule.onNodeWithText("Atualizar").performClick()
             // Atualizacao.disponivel going back to null marks the end of the download, after which
             // an installer session must exist.
@@ -52,15 +63,34 @@
     }
 
     @Test
-    fun mesmaVersaoEApkQueFalta() {
+    fun mesmaVersaoNaoEOferecidaMasASeguinteSim() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Code 2 equals the app's own code, so nothing is offered.
-            procurar(2, null)
-            rule.esperarTexto("Você já tem a versão mais nova ✅")
-            site?.parar()
+            procurarSemOferta(2)
+            // The site then moves on to code 3. A second search on the same screen must show the
+            // offer and not stay with the answer of the first one.
+            procurar(3, null)
+            rule.esperarTexto("Velas mais rápidas")
+            rule.onNodeWithText("Atualizar").assertExists()
+        }
+    }
+
+    @Test
+    fun versaoMaisVelhaNaoEOferecida() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Code 1 is below the app's code 2, as on a site that went back to an older version.
+            procurarSemOferta(1)
+        }
+    }
+
+    @Test
+    fun apkQueFaltaMostraOErroEOLinkDoSite() {
+        ActivityScenario.launch(MainActivity::class.java).use {
             // With no APK the site answers the download with 404, which the screen must report
             // together with the link to the site.
             procurar(3, null)
+            // The offer depends on the site's answer, so it must be on screen before the tap.
+            rule.esperarTexto("Velas mais rápidas")
             rule.onNodeWithText("Atualizar").performClick()
             rule.esperarTexto("Não deu para atualizar: o site respondeu com erro 404")
             rule.onNodeWithText("Abrir o site").assertExists()
@@ -71,6 +101,11 @@
     fun novidadesAparecemUmaVezDepoisDeAtualizarENuncaNaInstalacaoNova() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Entrar com a Deriv").assertExists()
+            rule.onNodeWithText("📰 Novidades da versão 1.1").assertDoesNotExist()
+        }
+        // Opening a fresh install for the second time is not an upgrade, so the card stays away.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Configuração").assertExists()
             rule.onNodeWithText("📰 Novidades da versão 1.1").assertDoesNotExist()
         }
         // Recording 1.0 as the last version seen makes the next launch look like an upgrade to
